The submitted-attempts screen only ever shows the first ten attempts of a homework. The screen requests page 1 with a size of 10, and nothing asks for a later page, so a student with a longer history cannot reach the rest.

Scrolling to the end of the list should bring in further attempts until none are left. If loading more fails, the student should be able to retry without losing or skipping any rows. Returning from a result or a redo should refresh everything loaded so far instead of dropping back to ten rows. Histories shorter than one page should look as they do today.

The activity already has half of a paging scheme. It sends pageNo and pageSize, `onSuccess` has a branch that appends for pages after the first, and it ends by calling `loadMoreEnd` or `loadMoreComplete`. However, `pageNum` starts at 1 and its own comment says that nothing changes it, so the append branch never runs. The adapter is also never given a load-more listener, so it has nobody to ask for another page.

The first decision is what `pageNum` should mean. I make it the last page shown in the list, and I change it only when a page has actually arrived. The next request is then always for `pageNum+1`, and a failed request leaves the number alone, so a retry asks for the same page. Incrementing before the request would need a decrement on every failure path, and a forgotten one would silently skip ten attempts.

The second point is the request object. Today `initData` builds one `requestBody`, and every fetch sends that same instance. Writing a new `pageNo` into it before each call would be the smallest step, but the body is probably serialized on a background thread after the call returns. A reload that starts while another request is pending could then change the page number of that pending request. I therefore turn the existing `apply` block into `buildRequestBody(page)`, which creates a fresh body per fetch with the same fields.

`onResume` needs more thought than the scrolling itself. It reloads so that a new attempt shows up after a redo, and that must stay. If it fetched only page 1, a student who had scrolled to the third page and opened a result there would come back to ten rows. So the reload has to cover every page that was already loaded.

One way to do that is to ask for a single page of size `pageNum*pageSize`. That sends the server a page size it never receives from this screen today, and the server may well cap it. Another way is to fetch page 1 and keep the later rows if the first ten ids are unchanged, but that only works if new attempts arrive at the top, and nothing in this code guarantees the order. I prefer to read pages 1 to `pageNum` again one after the other with the usual size. It costs one request per loaded page, and it is correct for either order.

`reloadPages` collects the rows in its own list and passes them to `setNewData` only once the run is complete. Until then the old rows stay on screen, so the list does not shrink and grow while the pages arrive. If a page comes back with fewer than `pageSize` rows, the run stops there and `pageNum` becomes that page, because nothing can follow a short page. If any request in the run fails, the old rows and the old `pageNum` both remain.

Overlapping requests are the main hazard. A student can scroll to the end, tap a row while the next page is still on its way, and come back before it arrives. Without protection, the late page could be appended to a list that has just been reloaded. Every fetch therefore takes a number from `fetchSeq`, and an answer whose number is no longer the latest is dropped, whether it is a success or a failure. A reload on resume always takes precedence over an older load this way.

The opposite order needs its own rule, because the student can reach the end of the old rows while a reload is running. If that load took the newest number, it would cancel the reload. `loadNextPage` therefore returns at once while `isReloading` is true. The adapter is not left waiting, because both outcomes of the reload end in `updateLoadMore`, which resets its loading state and lets it ask again.

Take a homework with 23 attempts. Under the present lines, page 1 brings 10 rows, `10<10` is false, `loadMoreComplete` is called, and the other 13 attempts stay unreachable. Under the new lines the list also starts with 10 rows, and scrolling requests page 2, which makes 20 rows with `pageNum` at 2. Since `20<20` is false, page 3 can be requested as well. It brings 3 rows, `23<30` is true, and loading ends. Coming back from a result then requests pages 1, 2 and 3 and shows 23 rows again.

With 7 attempts, the present lines compare `7<10` and call `loadMoreEnd`, which shows nothing because no listener is set. Once there is a listener, the plain call would put an end-of-list footer under a short history that has none today. `updateLoadMore` therefore passes `pageNum==1` to `loadMoreEnd`, which hides the footer when everything fits on one page. A longer history does show it at the end, where it tells the student that the whole list has been seen.

A history of exactly 10 attempts is the boundary case. Page 1 is full, so the adapter asks for page 2 and gets an empty list. `pageNum` becomes 2, `10<20` is true, and loading ends after one extra request. This relies on the server answering an out-of-range page with an empty list, and that still has to be checked. A server that repeated its last page instead would produce duplicate rows.

Failures need a hook that the present code does not use, because it only overrides `onSuccess`. I do not want to guess at the error callback of `CommonsSubscriber`, or override one and lose whatever it probably does for the user. `doOnError` on the stream observes the error and still passes it on to the subscriber. Since I only infer the thread on which it runs, the handler goes through `runOnUiThread`. A null result, which is ignored today, is treated as a failed page as well, since otherwise the footer would keep showing that it is loading.

The two kinds of failure deserve different treatment. When the next page fails, `loadMoreFail` shows the retry footer, and tapping it requests the same page. When a reload fails, a retry footer could be misleading, because the list may already be complete. In that case `updateLoadMore` works out the state again from the row count and `pageNum`, and if more pages exist, the adapter is free to request the next one.

A test with a fake API should pin down the sequence of `pageNo` values. For 23 attempts it is 1, 2, 3 while scrolling, and 1, 2, 3 again after a resume. It should also check that page 2 is requested again after a failure with the first 10 rows intact, that a page 2 answer arriving after a resume is not appended, and that a reload whose first page has shrunk to 4 rows ends with `pageNum` at 1. A history of 7 attempts should make one request per resume and show no footer.

@@ -2,8 +2,9 @@
  * Shows a paged history of submitted attempts for one homework, received as a serialized
  * HomeworkBean plus a "type" string in the launching Intent, and lets the student open one result
  * or start the homework again. initView builds the list first and then reads the Intent in
- * initData, which builds one RequestBody that is reused for every fetch. Each onResume runs
- * getDataList, which fills the adapter from homeworkHistoryList. The bean and packageType are
+ * initData. Each onResume reloads every page loaded so far, and scrolling to the end of the list
+ * fetches the next page from homeworkHistoryList. Every fetch builds its own RequestBody, so
+ * requests that overlap never share a page number. The bean and packageType are
  * shared: the item click writes the chosen examinationId into the bean, and the title's right
  * button passes the bean to jumpToDetail.
  */
@@ -42,11 +43,14 @@
 import kotlinx.android.synthetic.main.activity_submit_result.*
 
 class SubmitResultActivity : BaseActivity() {
-    // Page number sent as pageNo; nothing in this class changes it, so every load counts as a
-    // first page.
+    // Last page shown in the list. It moves only once a page has arrived, so a failed load is
+    // retried with the same number.
     private var pageNum=1
     private var pageSize=10
-    private lateinit var requestBody: RequestBody
+    // Number of the latest fetch; the answer to any older fetch is dropped.
+    private var fetchSeq=0
+    // True from onResume until the pages loaded so far have been read again.
+    private var isReloading=false
     private lateinit var packageType: String
     // Highlight colour for the score and date spans, resolved once in initRv before any row is
     // bound.
@@ -125,17 +129,21 @@
             intent.putExtra("type",packageType)
             this.startActivity(intent)
         }
+        // Asks for the next page once the end of the list has been scrolled into view.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() },rvSubmit)
         rvSubmit.adapter=mAdapter
     }
 
-    // Reads the Intent extras and copies the task identifiers into the one RequestBody that every
-    // later fetch reuses.
+    // Reads the Intent extras that the requests and the screens opened from here depend on.
     private fun initData() {
         packageType=intent.getStringExtra("type")
         // Throws if the "data" extra is missing or is not a HomeworkBean.
         homeworkBean=intent.getSerializableExtra("data")as HomeworkBean
-
-        requestBody= RequestBody(this).apply {
+    }
+
+    // Copies the task identifiers into a new RequestBody that asks for the given page.
+    private fun buildRequestBody(page: Int): RequestBody {
+        return RequestBody(this).apply {
             classTaskId=homeworkBean.classTaskId
             inquirerId=userId
             classId=homeworkBean.classId
@@ -152,42 +160,74 @@
             }else{
                 "0"
             }
-            pageNo=pageNum
+            pageNo=page
             pageSize=this@SubmitResultActivity.pageSize
         }
     }
 
-    // Reloads on every resume, so the list refreshes after returning from a result or a redo
-    // screen.
+    // Reloads every loaded page on each resume, so the list refreshes after returning from a
+    // result or a redo screen and keeps its length.
     override fun onResume() {
         super.onResume()
-        getDataList()
-    }
-
-    private fun getDataList() {
+        reloadPages(1,ArrayList())
+    }
+
+    // Reads the pages from the given one up to pageNum in turn, collects them in rows and swaps
+    // them in at the end. A short page stops the run early because nothing follows it.
+    private fun reloadPages(page: Int, rows: ArrayList<HomeWorkHistory>) {
+        isReloading=true
+        fetchPage(page,{ t ->
+            rows.addAll(t)
+            if (page<pageNum&&t.size>=pageSize){
+                reloadPages(page+1,rows)
+            }else{
+                isReloading=false
+                pageNum=page
+                mAdapter.setNewData(rows)
+                updateLoadMore()
+            }
+        },{
+            // The old rows stay, and so does the page number that belongs to them.
+            isReloading=false
+            updateLoadMore()
+        })
+    }
+
+    private fun loadNextPage() {
+        // A running reload ends in updateLoadMore, which lets the adapter ask again.
+        if (isReloading) return
+        val page = pageNum+1
+        fetchPage(page,{ t ->
+            pageNum=page
+            mAdapter.addData(t)
+            updateLoadMore()
+        },{ mAdapter.loadMoreFail() })
+    }
+
+    // Fewer rows than pageNum full pages means that the last page was short, so loading ends; for
+    // example, 23 rows on 3 pages of 10. A history of one page shows no footer.
+    private fun updateLoadMore() {
+        if (mAdapter.data.size<pageNum*pageSize){
+            mAdapter.loadMoreEnd(pageNum==1)
+        }else{
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    // Requests one page and reports to exactly one of the callbacks, or to neither when a newer
+    // fetch has started in the meantime.
+    private fun fetchPage(page: Int, onPageLoaded: (List<HomeWorkHistory>) -> Unit, onPageFailed: () -> Unit) {
+        val seq = ++fetchSeq
         RequestUtil
                 .getDefault()
                 .getmApi_1()
-                .homeworkHistoryList(requestBody)
+                .homeworkHistoryList(buildRequestBody(page))
                 .compose(RequestUtil.handleResult())
+                .doOnError { runOnUiThread { if (seq==fetchSeq) onPageFailed() } }
                 .subscribe(object : CommonsSubscriber<List<HomeWorkHistory>>(){
                     override fun onSuccess(t: List<HomeWorkHistory>?) {
-                        if (t!=null){
-                            // Page 1 replaces the adapter's data, while later pages append to it.
-                            if (pageNum==1){
-                                mAdapter.setNewData(t)
-                            }else{
-                                mAdapter.addData(t)
-                            }
-
-                            // A page shorter than pageSize ends load-more; for example, 7 items
-                            // with a pageSize of 10 calls loadMoreEnd.
-                            if (t.size<pageSize){
-                                mAdapter.loadMoreEnd()
-                            }else{
-                                mAdapter.loadMoreComplete()
-                            }
-                        }
+                        if (seq!=fetchSeq) return
+                        if (t!=null) onPageLoaded(t) else onPageFailed()
                     }
                 })
     }
